When the chat-bot page fails to load, the user gets a snackbar and then an empty screen: no page, no title bar with its back button, and no way to ask for the page again short of leaving and reopening the screen. A load that succeeds with empty HTML ends in the same blank state without any message. After either outcome, the screen should keep its usual title bar, say that the chat could not be loaded, and let the user try again in place. The error snackbar and the normal loading path should stay as they are.

Apart from the progress dialog, the screen has exactly one condition that decides whether anything is drawn: currentHtml must be non-empty. Only the Success branch assigns it. The Error branch sets progressState to false and hands state.errorMessage to setSnackStateWithDefaults, and nothing else about the failure is remembered. Once the snackbar goes away, the composition holds no trace that a load ever failed.

The comment above that condition says an empty string leaves only the top bar area on screen. The code does not support this. The condition has no else branch, and the next statement is a call to logScreenViewEvent, so when currentHtml is empty no title bar is composed at this point. The comment therefore has to change along with the behaviour, because it describes a better state than the user actually gets.

The second half of the problem is that nothing can start another load. The effect that calls loadChatBot is keyed on Unit, so it runs once when the screen enters the composition and never again while the screen stays there. The effect needs a key that changes when the user asks for another attempt. A counter called loadAttempt does that: it starts at 0, so the first load happens as it does today, and each increment restarts the effect.

I considered calling chatBotViewModel.loadChatBot(context) directly from the click handler. I prefer the counter because the existing call sits in a coroutine scope, and I would have to check whether loadChatBot is a suspend function before moving it out. With the key in place, the call stays in the same kind of scope. If loadChatBot does suspend, restarting the effect also cancels the previous attempt instead of leaving two running side by side.

For the failure itself I add a Boolean, loadFailed, rather than storing the error message. The snackbar already shows that message, and an empty Success has no message to store. One flag covers both cases, and the panel can use its own fixed wording. The Error branch sets the flag before it calls setSnackStateWithDefaults, so the panel does not depend on how long that call takes, should it turn out to suspend.

In the Success branch the flag becomes html.isEmpty(). This is the exact opposite of the isNotEmpty() check that admits the WebView content, so after a Success exactly one of the two branches applies. I do not use isBlank() here, because HTML made only of whitespace gets a WebView today and should keep getting one.

Take a first load that ends in Error. Under the present lines progressState goes from true to false, currentHtml is still "", and the condition composes nothing. Under the new lines the same sequence also leaves loadFailed true, so the else-if branch composes ChatBotLoadErrorContent with its title bar, a message and an enabled retry button. Tapping the button moves loadAttempt from 0 to 1, and loadChatBot runs again.

Now take a Success that carries "". Today currentHtml is assigned "", the dialog closes, and the user sees a blank screen with no explanation at all. With the change, loadFailed becomes true and the same panel appears. If the next attempt delivers "<p>Hi</p>", currentHtml becomes non-empty, loadFailed becomes false, and ChatBotMainContent takes over. A non-empty first Success never shows the panel, because the flag is false from the start and remains false.

I deliberately do not clear loadFailed when the user taps retry or when Loading arrives. Clearing it would make the title bar vanish behind the progress dialog and reappear after a second failure. There is also a subtler reason: the state is probably a StateFlow, which does not emit a value equal to the one its collector last saw. If a quick retry collapsed into the same Error, a flag cleared on tap would never be set again, and the blank screen would be back.

Leaving the panel up during a retry means the button has to respond to the load in progress. It is enabled only while progressState is false, and it turns grey when disabled. A very fast second tap, before Loading has been collected, can still increment the counter again. That only restarts the effect once more, and I find that acceptable. Setting progressState on tap would close this gap, but the dialog could then stay open for good if no new state followed.

The order of the two branches matters as well. Non-empty HTML is checked first, so a later Error cannot replace a page that is already on screen. In that case the user still gets the snackbar, exactly as now, and keeps the conversation.

The panel uses CustomGradiantTopBar with the existing chat_bot_title string, so the heading matches the title already used for this screen, and the back action goes through the same onBackClick. The message and button are built from Compose foundation pieces, since the file already depends on that library and I do not want to assume a particular Material version. I cannot tell which colour the bar's content area has, so the panel brings its own white background with black text and stays readable either way. The button carries Role.Button, so accessibility services announce it properly.

The two new texts are private constants. String resources would be the better home, as the title shows, but they live outside this source and their translations need to be prepared with them. Keeping both texts together in one commented place makes that later move simple. ChatBotScreen keeps its signature, so callers compile as before, and the only thing they notice is the panel where there used to be nothing.

A test should drive the state through Loading and Error and check that the title, the message and an enabled retry button are present. It should then tap the button and check that loadChatBot has been called twice in total. Further cases worth pinning down are an empty Success showing the panel, a non-empty Success after a failure removing it, the button being disabled during Loading, and an Error after a successful load leaving the page in place.

@@ -1,7 +1,8 @@
 /*
  * Loads chat-bot HTML through a Hilt view model and renders it in a WebView under a gradient top
  * bar. The view model's state flow drives a progress dialog, a snackbar on error, and the HTML
- * that is held in composable state. Once that HTML is non-empty, a WebView is built with
+ * that is held in composable state. A load that fails or returns empty HTML leaves a panel under
+ * the top bar from which the user can retry. Once that HTML is non-empty, a WebView is built with
  * JavaScript, DOM storage and an "appInterface" bridge, and its client shows a second progress
  * dialog while pages load and can call the back callback. Lifecycle events log analytics:
  * ON_CREATE logs a screen event, ON_START records a start time, and ON_DESTROY logs the elapsed
@@ -14,17 +15,31 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -57,6 +72,13 @@
     var progressState by remember { mutableStateOf(false) }
     var currentHtml by remember { mutableStateOf("") }
 
+    // loadFailed is set by an Error or an empty Success and cleared only by a usable Success, so
+    // the failure panel stays in place while a retry is running.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Each retry increments loadAttempt, which restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // pv receives the ON_START time in milliseconds, and trackSessionEnd turns it into a duration.
     var pv = 0L
     var wcs = 0L
@@ -64,9 +86,9 @@
 
 
 
-    // Keyed on Unit, so the load starts once when the screen enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the load starts once when the screen enters composition and once
+    // more for each retry, but not on each recomposition.
+    LaunchedEffect(loadAttempt) {
         chatBotViewModel.loadChatBot(context)
     }
 
@@ -87,9 +109,12 @@
                     // throw.
                     val html = state.data as String
                     currentHtml = html
+                    // Empty HTML gives the WebView nothing to show, so it counts as a failed load.
+                    loadFailed = html.isEmpty()
                     progressState = false
                 }
                 is DataState.Error -> {
+                    loadFailed = true
                     progressState = false
                     setSnackStateWithDefaults(message = state.errorMessage)
                 }
@@ -99,11 +124,17 @@
         }
     }
 
-      // An empty HTML string from a Success also leaves the content out, so the screen shows only
-      // the top bar area without a dialog.
+      // A page that is already loaded wins over the failure panel, so a later Error does not
+      // remove it. Each branch brings its own top bar; before the first result neither is shown.
       if (currentHtml.isNotEmpty()) {
         ChatBotMainContent(
             html = currentHtml,
+            onBackClick = onBackClick
+        )
+    } else if (loadFailed) {
+        ChatBotLoadErrorContent(
+            isRetryEnabled = !progressState,
+            onRetryClick = { loadAttempt++ },
             onBackClick = onBackClick
         )
     }
@@ -154,6 +185,68 @@
     }
 
 
+}
+
+// Wording of the failure panel, kept together so that it can move to the string resources along
+// with its translations.
+private const val LOAD_FAILED_MESSAGE = "The chat could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Takes the place of the WebView content after a failed load. The details of an error are left to
+ * the snackbar, so the text here is the same for every failure.
+ */
+@Composable
+private fun ChatBotLoadErrorContent(
+    isRetryEnabled: Boolean,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    CustomGradiantTopBar(
+        title = stringResource(R.string.chat_bot_title),
+        onBackClick = onBackClick,
+        content = {
+            // The panel paints its own background, so the text is readable on any screen colour.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(scaledDp(20))
+                    .background(Color.White, RoundedCornerShape(scaledDp(12)))
+                    .padding(scaledDp(20)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = LOAD_FAILED_MESSAGE,
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                Spacer(modifier = Modifier.height(scaledDp(20)))
+                ChatBotRetryButton(
+                    isEnabled = isRetryEnabled,
+                    onClick = onRetryClick
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun ChatBotRetryButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = RETRY_LABEL,
+        modifier = Modifier
+            .clip(RoundedCornerShape(scaledDp(24)))
+            .background(if (isEnabled) Color.Black else Color.Gray)
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = scaledDp(24), vertical = scaledDp(14)),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
 }
 
   /**
